The QR code screen saves the wrong thing when its image changes. It takes the picture once, while the screen is being set up, so saving after the displayed image has been replaced stores the old one. It also assumes one kind of drawable and crashes during setup on any other kind, or when there is no image.

Saving should store the image on display at that moment, whatever kind of drawable it is. See-through areas of an image that has to be drawn for saving should come out white. If there is nothing to save, show the existing failure message and stay open. Ordinary bitmap images must save as before.

The screen has one job, which is to show a picture and let the user keep it. Today the picture to keep is fixed in initView: the ImageView's drawable is cast to BitmapDrawable, its bitmap goes into the bitmap field, and save later passes that field to insertImage. Display and saving are therefore joined only at setup. After that, the view can show one thing while the field holds another, and nothing brings them back together.

Two faults come from that one line. The first is staleness. Suppose the view starts with picture A and something later sets picture B on it. The user sees B, taps save, gets the success toast, and finds A in the gallery. For a QR code this is a bad failure, because the two pictures look much alike and the saved one quietly leads somewhere else. The second is the cast. A LayerDrawable or a vector drawable in the view makes initView throw a ClassCastException, and an empty view makes it throw a NullPointerException, so the user cannot even look at the screen, let alone cancel out of it.

The onSuccess callback that receives a ShareImage has an empty body, so it does not replace the picture at present. Whether any other code does still has to be checked. I do not think the fix should wait for that: a screen whose callback is handed a ShareImage is probably meant to display it, and the first person to fill that method in would hit the stale save straight away. The crash on other drawables needs no replacement at all, only a different resource in the layout.

The simplest cure for staleness is to drop the field and ask the view for its drawable inside save. The alternative is to keep the field and refresh it whenever the image is set, but then every future place that sets an image has to remember to do so, which is the same trap in another form. With no stored copy there is nothing to go out of date. initView stays as an override, since the base class probably requires it, but it has nothing left to do and so can no longer fail on the image.

Moving the cast into save would only move the crash to the save button, so the type needs proper handling. A BitmapDrawable keeps handing over its own bitmap directly. That matters for existing behaviour: redrawing it could change its pixel size through density scaling, while getBitmap gives insertImage the same object it gets today. Every other drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap, which works for any type because draw is part of Drawable itself.

Size is the awkward part of drawing. Most drawables report an intrinsic width and height, and those are the natural choice. A plain ColorDrawable reports -1 for both, and Bitmap.createBitmap rejects a size like that. ImageView stretches such a drawable to fill its content area, so the bounds it has been given are the size the user sees. With bounds of 300 by 300, the present code throws at setup; the new code falls back to the bounds and saves a 300 by 300 picture. If the bounds are empty too, for instance before layout, there is no sensible size and the helper returns null.

Drawing has a side effect to contain. The drawable is the very one on screen, and rendering it at full size means calling setBounds on it. If the view had laid it out with other bounds, it would be left displayed at the wrong size, which would show if the insert then failed and the screen stayed open. So I copy the bounds first and put them back after drawing.

Transparency needs a decision as well. insertImage stores the picture as a JPEG, which has no alpha, so clear pixels tend to come out black. A code drawn as dark modules on a clear background would become a black square. Filling the canvas with white before drawing keeps it legible. I apply this only to drawables that have to be rendered; a BitmapDrawable with alpha goes through untouched, because ordinary bitmaps are supposed to save as they do now.

When there is no bitmap to save, I let url be null and use the failure branch that already exists, so the user sees 保存失败 and the screen stays open. That is the same outcome as a failed insert, and it keeps one exit for failure instead of two copies of the toast. The success path is left alone: the scan broadcast follows as before. The class comment, the description on save and the remark about the null url all describe the old arrangement, so they have to be reworded too.

Tests should pin down the difference in behaviour. One sets a second BitmapDrawable on the view after the screen opens, saves, and checks that the second bitmap is the one inserted. Another puts in a LayerDrawable and checks that saving works and that its bounds are unchanged afterwards. A third clears the image and expects the failure toast with the activity not finishing. The existing test opens this screen with an id extra of "16", and launching it that way needs nothing new.

@@ -1,13 +1,17 @@
 /*
- * Shows an image and either closes or saves that image's bitmap to the device's media store.
- * initView takes the bitmap once from the ImageView's drawable, and save inserts that same bitmap,
- * so a later change to the displayed image is not what gets saved.
+ * Shows an image and either closes or saves that image to the device's media store.
+ * save reads the ImageView's drawable at the moment it is called, so what gets saved is the image
+ * on display then, whatever type of drawable it is.
  */
 package com.melletix.android.chenssh.view.activity.jqb;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -29,7 +33,6 @@
 public class QRCodeActivity extends BaseActivity implements CallBack.CommonCallback<ShareImage> {
     @BindView(R.id.image_qrcode) ImageView image;
     @BindView(R.id.text_qrcode_title) TextView title;
-    private Bitmap bitmap;
     private String id;
 
     @Override public int initContentView() {
@@ -37,9 +40,7 @@
     }
 
     @Override public void initView() {
-        // The cast requires the layout's drawable to be a BitmapDrawable; any other drawable type
-        // throws a ClassCastException when the screen is set up.
-        bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        // Nothing to read yet: save takes the image from the view when it is called.
     }
 
     @Override public void initData() {
@@ -49,14 +50,17 @@
     }
 
     /**
-     * Inserts the bitmap into the media store under a fixed title and description. If that succeeds,
-     * it then asks the media scanner to scan the external storage root, shows a toast and closes.
+     * Inserts the image now on display into the media store under a fixed title and description. If
+     * that succeeds, it then asks the media scanner to scan the external storage root, shows a toast
+     * and closes.
      */
     public void save() {
+        Bitmap bitmap = toBitmap(image.getDrawable());
         //直接调用接口保存图片
-        String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
-        // insertImage returns null when the insert fails; in that case the screen stays open after
-        // the failure toast.
+        String url = bitmap == null ? null
+                : MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "title", "description");
+        // url is null when there is no image to save or the insert fails; in both cases the screen
+        // stays open after the failure toast.
         if (url == null) {
             Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
             return;
@@ -66,6 +70,36 @@
         sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse("file://" + Environment.getExternalStorageDirectory())));// 发送广播
         Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Returns the drawable's image. A BitmapDrawable hands over its own bitmap; any other drawable
+     * is drawn into a new one. The result is null if there is no drawable or no size to draw it at.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // A drawable without a size of its own reports -1. The ImageView stretches it to fill the
+        // view, so the bounds it was given there are used instead.
+        Rect shown = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : shown.width();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : shown.height();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // insertImage stores a JPEG, which has no transparency; clear areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // The ImageView still shows this drawable, so its bounds are put back.
+        drawable.setBounds(shown);
+        return result;
     }
 
     @Override public void onSuccess(ShareImage data) {
